Uploading a post's video can take minutes, and from the moment it starts until the result arrives the caller learns nothing about how far it has got. The editor can't tell a slow transfer from a stuck one.

A caller should be able, if it wishes, to follow each upload as a percentage of the video file sent, from 0 to 100. It should be told on the main thread, at most once per whole percent, and no longer once the upload has been paused. Callers that don't ask for progress must keep working unchanged, and the request's form fields and part type must stay the same.

The video part of the form is built with RequestBody.create(MultipartBody.FORM, file). That gives OkHttp a body which opens the file and copies it into the connection by itself. It is compact, but the copying happens entirely inside the library, so nothing in this class knows how many bytes have gone out. The upload method takes an article id, a path and an UploadCallback, and the only word the caller can get from it is the result.

For a short text request that would be fine. For a video it means the longest phase of the work is silent. The need is therefore a place where the bytes can be counted as they leave, and a way to hand that count to whoever started the upload.

The counting has to happen inside the request body, because that is the only object OkHttp asks to write the file. I replace the library's file body with a small RequestBody of our own, VideoBody, which reads the file in blocks of 8192 bytes, writes each block to the sink and adds up what it has written. The alternative is to wrap the existing body and put a counting sink between it and the real one. That needs a second buffered sink, which must be flushed at the end but not closed, and that is easy to get wrong. A plain read loop is shorter and uses one okio type, BufferedSink, which is already part of RequestBody's own signature.

What the server receives should not change. VideoBody returns MultipartBody.FORM as its content type, exactly what is passed to create now. That matters because the class comment says the signing interceptor passes a part of this type through as it is. The length is file.length(), which is also what OkHttp's file body reports, and the part name "video" and the file name stay in the same addFormDataPart call.

Progress should belong to one upload, not to the uploader as a whole. A public field on VideoUploader would match the style of the class, but a second upload started before the first ends would then feed its numbers into the same listener, and the two series would mix. So the listener is an argument of upload. BaskPublishFragment calls upload with three arguments, and that form has to remain, so it passes null for the listener and goes down the same path. UploadCallback lives elsewhere and other code implements it, so adding a method there is not something I want to do from here.

Take a file of 20480 bytes. Under the present lines the body is written by the library and the caller hears nothing until the result. With the new loop the listener first gets 0. Full reads of 8192, 8192 and 4096 bytes then bring the total to 8192, 16384 and 20480, so it gets 40, 80 and 100. With the three-argument form the same bytes are written and no progress is posted at all.

For a large file the danger is the opposite one: flooding the main thread. A 20,000,000 byte video takes more than two thousand blocks, and the first of them is 8192 * 100 / 20000000, which is 0 in whole numbers. Since a value is posted only when it is greater than the last one reported, one pass over the file posts at most 101 values, however long the file is. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file.

Some file states need care. An empty file reports 0 and then nothing, since the loop never runs. If the length is read as 0 but bytes turn up afterwards, dividing would throw, so that case counts as 100, and a file that grows during the upload is held at 100 by Math.min. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException and leaves writeTo the way any other write error does. The 0 is posted before the file is opened, so even that upload reports a start.

writeTo runs on an OkHttp thread, so each value goes through mainHandler and the listener can touch views directly. OkHttp may also call writeTo again when it retries a request. The counters are local to the method, so the figure then honestly starts again from 0, and I say so in the listener's comment. An interceptor that writes the body once for its own purposes would cause an extra pass too; whether the signing one does that for this request still has to be checked, though the class comment suggests it leaves the file part alone.

Pausing is the other case that matters. EditorExitListener pauses the current task's service when the editor is left, and the class comment says this cancels the transfer. Values already queued on the main looper would still arrive after that, possibly at a screen that is going away. The check for call.isCanceled() therefore sits inside the posted runnable, at the moment of delivery, and not in the copying loop. The body has to exist before the call does, so its call field is filled in right after newCall and before the call can be enqueued.

One limit I accept and document: 100 means that the whole file has been handed to the connection, not that the server has answered. The last bytes may still sit in buffers, and the reply comes later. A caller should treat the result as the end of the upload, not the 100.

A test should write the 20480 byte file through an upload with a listener and expect 0, 40, 80, 100 in that order on the main looper. It should compare the body sent with and without a listener, apart from the random boundary, and expect the same part headers and bytes. A third case should cancel the call while values are still queued and check that none of them is delivered.

@@ -12,23 +12,28 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.bask.upload.UploadCallback;
 import app.bask.upload.UploadResult;
 import http.HttpRequest;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import app.util.JsonUtils;
 
 /**
  * Uploads the post's video file (the file part typed multipart/form-data, which the signing
  * interceptor passes through as it is) (multipart "video") for the article being edited; the reply gives
  * the video's id and url. One task at a time; pausing the task's service cancels the transfer.
+ * A caller may pass a ProgressListener to follow how much of the file has been sent.
  */
 public class VideoUploader {
     public static final String UPLOAD_URL = "https://union-api.example/v1/cms/shequ/upload_shaiwu_video";
@@ -37,13 +42,21 @@
     public boolean active;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Uploads without reporting progress. */
     public void upload(String articleHashId, String videoPath, UploadCallback callback) {
+        upload(articleHashId, videoPath, callback, null);
+    }
+
+    /** Uploads and tells progressListener, unless it is null, how far this one upload has got. */
+    public void upload(String articleHashId, String videoPath, UploadCallback callback, ProgressListener progressListener) {
         File file = new File(videoPath);
+        VideoBody videoBody = new VideoBody(file, progressListener);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("article_hash_id", articleHashId == null ? "" : articleHashId)
-                .addFormDataPart("video", file.getName(), RequestBody.create(MultipartBody.FORM, file))
+                .addFormDataPart("video", file.getName(), videoBody)
                 .build();
         Call call = HttpRequest.client.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build());
+        videoBody.call = call;
         UploadTask uploadTask = new UploadTask(new UploadService(call));
         // Only the latest upload can be reached through task: a call started earlier keeps running
         // but can no longer be paused through this object.
@@ -90,6 +103,70 @@
         });
     }
 
+    /**
+     * Hears, on the main thread, how many percent of the video file have been sent. 100 means the
+     * file is written out, not that the server has replied; a retried request starts again at 0.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /** The video part of the form: writes the file block by block and reports each new percent. */
+    private class VideoBody extends RequestBody {
+        private final File file;
+        private final ProgressListener listener;
+        // Set before the call is enqueued, as the call can only be made once its body exists.
+        private Call call;
+
+        VideoBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MultipartBody.FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int reported = 0;
+            report(0);
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent > reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private void report(int percent) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // Checked on delivery, so values still queued when the upload is paused are dropped.
+                if (!call.isCanceled()) {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
     public static class UploadTask {
         public final UploadService uploadService;
         public boolean cancelled;
